The interface query does not handle a request whose domain type, solution, query object and feature support no interface types at all. The type restriction is meant to say "one of the supported types". With nothing supported, it most likely restricts nothing, so the query returns interfaces of every type. A missing list from the capability lookup crashes with an unchecked error instead of a proper service error. Such requests should be rejected with a clear service error, already during validation, and should never reach the entity query unrestricted. Missing entries in the supported list should be ignored rather than turned into filters.

Right now `toSupportTypeTinyfFilter` takes whatever `ifitFeatureCapFactory.getIfitFeatureSupportType` returns and builds one `ifcTypeName` equality filter per entry. It then ORs them with a fresh `TinyfFilter`. `toTinyfFilter` ANDs that result with the inventory filter. The comment there states the intent plainly: a result must match the inventory filter and also one of the supported interface types. Nothing in these lines makes sure there is at least one supported type.

With supported types A and B, the type part is the OR of `ifcTypeName` equal to A and `ifcTypeName` equal to B. That works as intended. With an empty list, `supportTypeFilters` stays empty and `typeFilter.or` gets an empty list. It is probably rendered as an empty or neutral expression. ANDing that with the inventory filter then leaves only the inventory filter, so interfaces of any type come back. That is the opposite of what an unsupported feature should produce. If the lookup returns null, `supportTypes.size()` throws a NullPointerException. That is not an `AnlyServiceException`, so it slips past the catch in `queryObjects`, and callers get a raw runtime error instead of the fixed service message. A null element in the list would reach `supportTypeFilter.equal("ifcTypeName", null)` and most likely produce a meaningless clause.

The fix has two parts. First, I move the capability lookup into a private helper, `toSupportTypes`. It drops null entries and throws an `AnlyServiceException` when the result is null or ends up empty. Second, `toSupportTypeTinyfFilter` uses that helper and declares `throws AnlyServiceException`. That is fine because `toTinyfFilter` already declares it, and its caller in this class, `toEntityTinyfQueryCondition`, is called inside the try block of `queryObjects`. The OR is then never built over nothing.

I also want the problem caught where request problems are meant to be caught. The class comment says a request is first checked by `checkQueryReqValid`. So I call the helper at the end of that method, after the common, config-filter and inventory-filter checks. Their order and messages are unchanged, so a request that fails an earlier check still fails with the same error. Only a request that passes them but has no supported interface type now gets the new message, "objectQueryRequest feature supports no interface type".

`queryObjects` still rejects such a request even if validation was skipped. There the error comes through the existing catch and is replaced by the fixed "entityAppService.findByInvQueryCondition exception" message, like every other failure in that block. I update the comment in `queryObjects` to name this case next to the bad `queryObj`.

I considered returning an empty response instead of an error, since "nothing can match" is arguably an empty result. That path would need an empty `EntityDataDto` or `ObjectQueryResp` to be built here, and nothing in this class shows how either is constructed. I also considered producing a filter that matches nothing, but that depends on `TinyfFilter` syntax this class does not control. Rejecting the request is explicit and uses only what the class already does: throwing `AnlyServiceException` with a descriptive text.

I leave duplicates in the list alone. Two equal `ifcTypeName` clauses ORed together are harmless, and deduplicating is outside this fix. I also leave `toInvTinyfFilter` and the AND in `toTinyfFilter` untouched, apart from a comment noting that the type part now always holds at least one type. The lookup runs twice for a validated request, once in validation and once when the filter is built. That is acceptable because it is a capability lookup, and caching it would be an unrelated change.

For the empty case I use `CollectionUtils.isEmpty`, which the class already uses in `toObjectItems`. It covers null and empty alike. The null-entry filter runs before the final emptiness check, so a list holding only nulls is rejected too. The check uses the existing `Objects` import and a plain loop, matching the style of `toObjectItems`. No new imports are needed.

Callers will notice that `checkQueryReqValid` now consults the capability factory and can fail for a combination with no supported interface types. `queryObjects` can also fail for that combination where it previously ran an unrestricted query or crashed with a NullPointerException. Requests with at least one supported type produce the same filter string as before, except that null entries no longer contribute a clause.

A test should pin down several cases. Supported types A and B should still yield the same OR filter ANDed with the inventory filter. An empty list and a null list should make `checkQueryReqValid` throw with the new message, and should make `queryObjects` throw its fixed message without calling `entityAppService.findByTinyfQueryCondition`. A list of A and null should yield a filter over A only. A list holding only null should be rejected like the empty one.

@@ -40,13 +40,16 @@
         checkCommonQueryReqValid(queryReq);
         checkQueryReqConfigFiltersValid(queryReq.getConfigFilters());
         checkQueryReqInvFiltersValid(queryReq.getInventoryFilter());
+        // A request for which no interface type is supported could never match an interface, so it
+        // is rejected here instead of being queried without a type restriction.
+        toSupportTypes(queryReq);
     }
 
     @Override
     public ObjectQueryResp queryObjects(ObjectQueryReq objectQueryReq) throws AnlyServiceException {
         // Any AnlyServiceException from the steps below is logged with its cause and replaced by
         // one with a fixed message, so callers see only that message. This includes a queryObj
-        // other than "Interface".
+        // other than "Interface" and a request for which no interface type is supported.
         try {
             final EntityTypeDto entityType = toEntityTypeDto(objectQueryReq.getApp(), objectQueryReq.getSolution(),
                 objectQueryReq.getQueryObj());
@@ -78,7 +81,8 @@
         final String supportTypeFilter = toSupportTypeTinyfFilter(objectQueryRequest);
         final TinyfFilter typeFilter = new TinyfFilter();
         // Both parts are joined with AND, so a result must match the inventory filter and also one
-        // of the supported interface types.
+        // of the supported interface types. The type part always holds at least one type, because
+        // a request without supported types is rejected before it is built.
         return typeFilter.and(Arrays.asList(invFilter, supportTypeFilter)).toString();
     }
 
@@ -106,12 +110,11 @@
     /**
      * Builds one ifcTypeName equality filter per supported type, each scoped to the query object,
      * and ORs them. For supported types A and B the result is the OR of ifcTypeName equal to A and
-     * ifcTypeName equal to B.
+     * ifcTypeName equal to B. The supported types always hold at least one type, so the OR is never
+     * built over an empty list.
      */
-    private String toSupportTypeTinyfFilter(ObjectQueryReq objectQueryRequest) {
-        final List<String> supportTypes = ifitFeatureCapFactory.getIfitFeatureSupportType(
-            objectQueryRequest.getDomainType(), objectQueryRequest.getSolution(), objectQueryRequest.getQueryObj(),
-            objectQueryRequest.getFeature());
+    private String toSupportTypeTinyfFilter(ObjectQueryReq objectQueryRequest) throws AnlyServiceException {
+        final List<String> supportTypes = toSupportTypes(objectQueryRequest);
         final List<String> supportTypeFilters = new ArrayList<>(supportTypes.size());
         supportTypes.forEach(supportType -> {
             final TinyfFilter supportTypeFilter = new TinyfFilter(objectQueryRequest.getQueryObj());
@@ -120,6 +123,29 @@
         });
         final TinyfFilter typeFilter = new TinyfFilter();
         return typeFilter.or(supportTypeFilters).toString();
+    }
+
+    /**
+     * Looks up the interface types supported for the request's domain type, solution, query object
+     * and feature. Null entries are dropped. A missing result, or one without any non-null type, is
+     * rejected, because ORing no type filters would not restrict the interface type at all.
+     */
+    private List<String> toSupportTypes(ObjectQueryReq objectQueryRequest) throws AnlyServiceException {
+        final List<String> supportTypes = ifitFeatureCapFactory.getIfitFeatureSupportType(
+            objectQueryRequest.getDomainType(), objectQueryRequest.getSolution(), objectQueryRequest.getQueryObj(),
+            objectQueryRequest.getFeature());
+        final List<String> validTypes = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(supportTypes)) {
+            for (String supportType : supportTypes) {
+                if (Objects.nonNull(supportType)) {
+                    validTypes.add(supportType);
+                }
+            }
+        }
+        if (validTypes.isEmpty()) {
+            throw new AnlyServiceException("objectQueryRequest feature supports no interface type");
+        }
+        return validTypes;
     }
 
     private EntityTypeDto toEntityTypeDto(String app, String solution, String queryObject) throws AnlyServiceException {
